The load task spells out the same steps twice. Both the success path and the exception path clear the loading flag and dismiss the progress dialog with the same two calls, and every post to the view's handler repeats the full handler lookup. The status is also read from the loaded detail twice in a row. This should be simpler to read and keep the two ways of ending a load in step. Nothing should change in what the view sees or in what order.

Today `run` sets the loading flag, fetches the detail through `ApiClient.getContentShowInfo` and then branches three ways. On a failed status it reads `PersonDetailPageView.getDetail(view).status` once for the condition and once more into a local `result`, then posts a `PersonDetailResultRunnable`. On success it renders the HTML, then calls `setLoading(view, false)` and `getProgressDialog(view).dismiss()`. On an exception it makes exactly those two calls again, then posts a `PersonDetailErrorRunnable` through `PersonDetailPageView.getHandler(view).post(...)`.

The weakness is duplication, not wrong behaviour. "End the load" is one idea written out twice, and if one copy ever gained a step, such as resetting some other view state, the other would quietly fall behind. The handler lookup is written out twice as well. The doubled status read makes the failure branch look as if it might see a different status than the one the condition tested, though nothing runs between the two reads.

I plan to add two small private methods to the task. `finishLoading` clears the flag and dismisses the dialog in that order. `postToView` hands a runnable to the view's handler. I also plan to read the status into the `StatusResult` local once, before the `if`, and test `result.success`. I considered extracting the whole `getContentShowInfo` call, or holding the request and activity in locals. But their types come from elsewhere in the program and would need imports I can't be sure of. The long call reads clearly enough, so I am leaving it as it is. `StatusResult` is already named in this file, so hoisting that local costs nothing. An early return instead of the outer `if` would reindent the whole method for little gain, so I am keeping the nesting.

Order must stay exactly as it is. On success, rendering still comes before `finishLoading`. In the catch, `finishLoading` still runs before the error runnable is posted, so the comment saying the flag is cleared first, letting retry start a new load, stays true. The success-branch comment currently speaks of clearing the flag and dismissing the dialog, so I am rewording it to say loading is finished after rendering. The failed-status path still does not clear the flag or dismiss the dialog. It only posts the result runnable, which probably handles what comes next, so that stays out of scope. The methods are private and take no arguments beyond the runnable. The `this` passed to both runnables is still the task itself, so `task.view` keeps working in them.

Here are two examples. First, a detail comes back with `status.success` false. Before and after, one `PersonDetailResultRunnable` carrying that same status is posted and the loading flag stays true. The only difference is that `getDetail(view)` is now called once for the status instead of twice. Second, `getContentShowInfo` throws. Before and after, the flag becomes false, the dialog is dismissed and then the error runnable is posted, in that order.

A test should pin down that order. With a fake view, it should check that success records render, then `setLoading(false)`, then dismiss, and that an exception records `setLoading(false)`, dismiss and post, in that sequence. It should also check that a failed status posts a result runnable while `isLoading` is still true. A second `run` started while loading should still return without fetching.

@@ -13,6 +13,18 @@
     public PersonDetailLoadTask(PersonDetailPageView view) {
         this.view = view;
     }
+
+    // Clears the loading flag and dismisses the progress dialog; shared by the success path and
+    // the exception path so both end a load the same way.
+    private void finishLoading() {
+        PersonDetailPageView.setLoading(view, false);
+        PersonDetailPageView.getProgressDialog(view).dismiss();
+    }
+
+    // Hands a runnable to the view's handler.
+    private void postToView(Runnable runnable) {
+        PersonDetailPageView.getHandler(view).post(runnable);
+    }
     
     @Override
     public final void run() {
@@ -27,23 +39,20 @@
                 PersonDetailPageView.setDetail(view, ApiClient.getContentShowInfo(PersonDetailPageView.getActivity(view), PersonDetailPageView.getRequest(view).moduleId,
                         PersonDetailPageView.getRequest(view).actionType, "", PersonDetailPageView.getRequest(view).actionParam, 1, 0, "", "", 200, PersonDetailPageView.getRequest(view), true));
                 ApiClient.logDebug("AppDebug", "EndLoadingHtml");
-                if (!PersonDetailPageView.getDetail(view).status.success) {
-                    final StatusResult result = PersonDetailPageView.getDetail(view).status;
-                    PersonDetailPageView.getHandler(view).post(new PersonDetailResultRunnable(this, result));
+                final StatusResult result = PersonDetailPageView.getDetail(view).status;
+                if (!result.success) {
+                    postToView(new PersonDetailResultRunnable(this, result));
                 } else {
-                	// On success the HTML is rendered first, and only then is the flag cleared and
-                	// the progress dialog dismissed.
+                	// On success the HTML is rendered first, and only then is loading finished.
                 	PersonDetailPageView.renderDetail(view, PersonDetailPageView.getActivity(view), PersonDetailPageView.getDetail(view).page.html);
-                	PersonDetailPageView.setLoading(view, false);
-                	PersonDetailPageView.getProgressDialog(view).dismiss();
+                	finishLoading();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // The flag is cleared before the error dialog is posted, so its retry button can
                 // start a new load.
-                PersonDetailPageView.setLoading(view, false);
-                PersonDetailPageView.getProgressDialog(view).dismiss();
-                PersonDetailPageView.getHandler(view).post(new PersonDetailErrorRunnable(this, e));
+                finishLoading();
+                postToView(new PersonDetailErrorRunnable(this, e));
             }
         }
     }
